Querying SKU details for many products packs every id into a single comma-separated query value on one GET request. With a long catalogue this makes the request line grow without bound, and a large query can probably be rejected or cut short by the server or a proxy along the way. Large id lists should be fetched in bounded groups, and callers should still receive one list in request order. Small lists, a single id and an empty list must behave exactly as they do today. That way existing callers see no difference.

Today querySkuDetailsAsync walks the whole skuIds list and appends each id to one StringBuilder, with a comma between entries. It puts the result under goodsOpenIdList and sends one getAsync call. Nothing limits how many ids go into that value. A caller that asks for every product in a store gets a request whose query string grows with the catalogue. Servers and proxies usually cap the request line, so past some size the call probably fails as a whole. Callers have no way to split the work themselves except by calling repeatedly and merging by hand.

I want the public method to split the ids into groups of at most MAX_SKU_IDS_PER_REQUEST, which I set to 20. That is a conservative size that keeps each query short. The existing request logic moves unchanged into a private querySkuChunkAsync that handles one group: the join loop, the path built from clientId, languageId and regionId, and the two map steps that unwrap ResponseBean and then SkusWrapper. The join comment and the path comment stay true for each group, so they can stay as they are.

There are other ways to do this. One is to change the join loop so it stops partway. That tangles the grouping with the string building and still leaves the question of how to issue several requests. Another is to switch to a POST body, but that is a server protocol change I must not make. Issuing the same GET several times with smaller values keeps the wire format the server already expects.

To keep today's behaviour wherever the list is small, splitSkuIds returns a single group when there are at most 20 ids. In that case the public method returns querySkuChunkAsync directly, which is the same pipeline as now. So ["a","b","c"] still produces one request with goodsOpenIdList set to "a,b,c", and subscribers get the server's list object itself, including a null list if the server sends one. querySkuDetailAsync passes Collections.singletonList(skuId), which is always a single group, so its path and its first-entry reduction behave as before. For an empty list, splitSkuIds adds one empty group on purpose. An empty group produces one request with an empty goodsOpenIdList value, exactly as the present loop does, rather than quietly skipping the request.

For more than one group, I run Observable.from over the groups and chain the requests with concatMap. I do not use flatMap, because concatMap subscribes to one request after the other and keeps the results in group order. I then collect the per-group lists with toList and flatten them into one ArrayList. Because groups are consecutive sublists of skuIds, the merged list follows the requested order group by group. Within a group the order is whatever the server returns, as it is now. The tds reactor Observable probably mirrors RxJava 1 and offers from, concatMap and toList with those signatures. That still has to be checked against the library, since the file only uses getAsync and map so far. Because the anonymous Func1 captures clientId, languageId and regionId, those parameters become final. Adding final to parameters does not change the method's signature for callers.

Here is an example. With 45 ids, the present code sends one request whose value holds 45 ids joined by 44 commas. With the new code, splitSkuIds yields sublists of 20, 20 and 5 ids. That means three sequential requests with three separate goodsOpenIdList values, and the subscriber gets one list with the first group's details, then the second's, then the third's. With exactly 20 ids, the loop runs once with end equal to 20, so there is one group and nothing changes. With 21 ids there are two groups, of 20 and 1.

There are edge cases in the multi-group path. If any one request errors, concatMap propagates the error and the subscriber gets no partial list. That matches the single-request behaviour, where a failure also yields nothing. If a group's SkusWrapper.list is null, the merge skips it instead of throwing, so one empty group does not lose the others. Duplicate ids that fall into different groups may come back twice in the merged list. Previously the server saw them in one value and may have deduplicated them. I leave that as it is, because filtering would change what callers receive for lists that repeat ids. Each group is copied into a new ArrayList, so later changes to the caller's list cannot affect requests still waiting in the concatMap chain.

Besides the method itself, three other places need attention. The file's header comment says the ids are joined into one comma-separated value, which becomes false, so I reword it to describe the grouping and the in-order merge. The new code needs an import of java.util.ArrayList. The constant sits at the top of the class where it is easy to find and adjust.

A test should pin down several things. An empty list, one id and exactly 20 ids each produce a single request with the same query value as today. 21 ids produce two requests of 20 and 1. 45 ids produce three requests whose results arrive merged in group order. A null list in one group is dropped while the other groups' entries survive. An error in the second request reaches the subscriber as an error, with no partial list emitted.

@@ -1,8 +1,10 @@
 /*
- * Loads SKU details for a client, language and region. querySkuDetailsAsync joins the ids into one
- * comma-separated query value and builds the path from the other three arguments. It then unwraps
- * the ResponseBean and then the SkusWrapper list in two map steps. querySkuDetailAsync reuses it
- * for a single id and reduces the list to its first entry.
+ * Loads SKU details for a client, language and region. querySkuDetailsAsync splits the ids into
+ * groups of at most MAX_SKU_IDS_PER_REQUEST, joins each group into one comma-separated query value
+ * and builds the path from the other three arguments. Each request unwraps the ResponseBean and
+ * then the SkusWrapper list in two map steps, and the lists of several requests are merged in
+ * group order. querySkuDetailAsync reuses it for a single id and reduces the list to its first
+ * entry.
  */
 package com.tapsdk.payment.model;
 
@@ -16,6 +18,7 @@
 import com.tds.common.reactor.Observable;
 import com.tds.common.reactor.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,10 +26,43 @@
 
 public class SkuModel {
 
+    // Upper bound on ids joined into one goodsOpenIdList value, to keep each request line short.
+    private static final int MAX_SKU_IDS_PER_REQUEST = 20;
+
     public static Observable<List<SkuDetails>> querySkuDetailsAsync(List<String> skuIds,
-                                                                    String clientId,
-                                                                    String languageId,
-                                                                    String regionId) {
+                                                                    final String clientId,
+                                                                    final String languageId,
+                                                                    final String regionId) {
+        List<List<String>> chunks = splitSkuIds(skuIds);
+        // Small lists fit in one request and keep the single-request pipeline unchanged.
+        if (chunks.size() == 1) {
+            return querySkuChunkAsync(chunks.get(0), clientId, languageId, regionId);
+        }
+        // Larger lists are sent as consecutive requests. concatMap keeps the group order, so the
+        // merged list follows the order of the requested ids group by group.
+        return Observable.from(chunks).concatMap(new Func1<List<String>, Observable<List<SkuDetails>>>() {
+            @Override
+            public Observable<List<SkuDetails>> call(List<String> chunk) {
+                return querySkuChunkAsync(chunk, clientId, languageId, regionId);
+            }
+        }).toList().map(new Func1<List<List<SkuDetails>>, List<SkuDetails>>() {
+            @Override
+            public List<SkuDetails> call(List<List<SkuDetails>> chunkResults) {
+                List<SkuDetails> merged = new ArrayList<>();
+                for (List<SkuDetails> chunkResult : chunkResults) {
+                    if (chunkResult != null) {
+                        merged.addAll(chunkResult);
+                    }
+                }
+                return merged;
+            }
+        });
+    }
+
+    private static Observable<List<SkuDetails>> querySkuChunkAsync(List<String> skuIds,
+                                                                   String clientId,
+                                                                   String languageId,
+                                                                   String regionId) {
         TdsApiClient client = Skynet.getInstance().getTdsApiClient(Constants.Api.SDK_NAME);
         StringBuilder idsStringBuilder = new StringBuilder();
         // The separator is added only when the builder already has text, so the joined string has
@@ -64,6 +100,20 @@
 
     }
 
+    // Splits the ids into consecutive groups of at most MAX_SKU_IDS_PER_REQUEST. An empty list
+    // still yields one empty group, so it is sent as a single request with an empty value as before.
+    private static List<List<String>> splitSkuIds(List<String> skuIds) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < skuIds.size(); start += MAX_SKU_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_SKU_IDS_PER_REQUEST, skuIds.size());
+            chunks.add(new ArrayList<>(skuIds.subList(start, end)));
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(Collections.<String>emptyList());
+        }
+        return chunks;
+    }
+
     public static Observable<SkuDetails> querySkuDetailAsync(String skuId,
                                                              String clientId,
                                                              String languageId,
